Parsing user children and user interests fails entirely when the string has spaces around its numbers, as in "1-5, 2-8". One harmless space costs the caller the whole list. Such spaces should be ignored in both formats, while values that really aren't numeric should keep failing.

Both parsers hand the raw pieces of an entry straight to Integer.parseInt, which accepts no surrounding whitespace. In the children parser the comment even records the effect: a part like " 5" throws NumberFormatException and aborts the whole parse. For "1-5, 2-8" the second entry's gender piece is " 2", so the exception escapes and the child already read from "1-5" is lost with it. The interests parser has the same weakness in its branch for a bare id and in its branch for id and rank. The account models and the bundle-reading classes pass their strings directly to these methods, so a stray space probably surfaces there as an exception.

I trim each piece at the point where it is converted. Catching NumberFormatException per entry would also let the parse go on, but it would silently drop a child whose data is perfectly readable and hide values that are really malformed. Trimming accepts only the harmless case: "1-x" still throws, and the checks on the number of parts stay as they are.

The bare-id branch needs more care, because it skips an empty piece before converting. If I trimmed only inside the conversion, an entry of spaces would pass the isEmpty check and then fail on an empty string. So I trim first and use that value for both the check and the conversion. With "12, ,34-2" the present code throws on " "; afterwards it gives (12, 0) and (34, 2), treating the blank entry like an empty one. A dash followed only by a space, as in "12- ", still throws, since the rank piece trims to nothing and there is no number to read.

The children comment becomes false and has to be reworded, and the one about empty input should mention blank entries. Tests should pin down that "1-5, 2-8" gives gender 1 age 5 and gender 2 age 8, that "12 - 3" gives id 12 rank 3, that a blank interest entry is skipped, and that a non-numeric piece still raises NumberFormatException in both methods. Strings without spaces convert to the same numbers as today, because trimming leaves them untouched.

@@ -32,10 +32,10 @@
                     // Entries without exactly one dash, such as "1" or "1-2-3", are skipped
                     // silently.
                     if (parts.length == 2) {
-                        // A non-numeric part, including one with spaces like " 5", throws
-                        // NumberFormatException and aborts the whole parse.
-                        int gender = Integer.parseInt(parts[0]);
-                        int age = Integer.parseInt(parts[1]);
+                        // Spaces around a number, as in "1-5, 2-8", are ignored. Any other
+                        // non-numeric part throws NumberFormatException and aborts the parse.
+                        int gender = Integer.parseInt(parts[0].trim());
+                        int age = Integer.parseInt(parts[1].trim());
                         UserGenderType userGender = UserGenderType.of(gender);
                         SlideUserChild userChild = new SlideUserChild(age, userGender);
                         result.add(userChild);
@@ -67,15 +67,17 @@
                     int rank;
                     // An id without a dash gets rank 0, so "12,34-2" yields (12, 0) and (34, 2).
                     if (parts.length == 1) {
-                        // An empty input "" splits into one empty entry, which is skipped.
-                        if (parts[0].isEmpty()) {
+                        String strId = parts[0].trim();
+                        // An empty input "" splits into one empty entry. It is skipped, and so
+                        // is an entry made of spaces only.
+                        if (strId.isEmpty()) {
                             continue;
                         }
-                        id = Integer.parseInt(parts[0]);
+                        id = Integer.parseInt(strId);
                         rank = 0;
                     } else if (parts.length == 2) {
-                        id = Integer.parseInt(parts[0]);
-                        rank = Integer.parseInt(parts[1]);
+                        id = Integer.parseInt(parts[0].trim());
+                        rank = Integer.parseInt(parts[1].trim());
                     } else {
                         // Entries with more than one dash are skipped.
                         continue;
